During account setup, the certificate prompt raised by a status message can disappear as soon as it opens, because open dialogs are closed after the status has been acted on. If that prompt cannot be shown at all, the status path lets the exception escape, while the result path swallows it and leaves the user on a screen where nothing happens. A dialog opened in response to a status should stay open, and a prompt that cannot be shown should end in the ordinary failure handling on both paths, so that setup never crashes or stalls there.

Two messages can raise the certificate prompt. Message 1 does it when its Bundle holds a return code of 305, and message 2 does it when arg1 is -6. Both call SslCertificateDialog.showSslCertificateDialog with the activity, the account id and a reply message 4, but what they do around that call differs. The result path closes open dialogs first and guards the call. The status path does neither, and the failures I care about come from that difference.

The first fault is one of order. In the status switch, DialogUtil.dismissDialogs stands after the closing brace of the inner switch, so it runs once the chosen case has finished. For a tab change that is mostly harmless, since the call is there to clear an older dialog. For -6 it means the handler asks for a prompt and, in the same pass, asks for open dialogs to be closed. The user may never get to answer it.

How reliably the prompt loses that race depends on whether the dialog is already registered with the fragment manager when the dismissal looks for it. That lies in the dialog and utility code and still has to be checked. The order is wrong either way: whether a prompt survives should not hang on how its transaction happens to be scheduled, and the 305 branch already shows the sound sequence, which is dismiss first and show second.

The second fault is what happens when the prompt cannot be shown. The 305 branch catches IllegalArgumentException, so that call is evidently expected to throw it at times. The -6 case makes the same call with no catch, so the exception leaves handleMessage and, on the main looper, probably takes the application down. The same condition deserves the same protection on both paths.

The catch in the 305 branch is not a full answer either. It writes a debug line when debugging is on and does nothing else. By then the dialogs have probably been dismissed, no tab has been chosen, and neither onStateSaved nor any other callback runs. The user is left on the current screen with no prompt, no error and no next step, although the server test has in fact ended in failure.

Take message 2 with arg1 equal to -6. Under the present lines the prompt is requested, the inner switch ends, and dismissDialogs runs straight after it. If the request throws instead, neither the dismissal nor anything after it is reached. Under the new lines open dialogs are closed, then the prompt is requested, and nothing in that branch dismisses it. If the request throws, the exception is caught and the activity moves to tab 14.

Now take message 1 with a Bundle whose return value is 305, where the prompt throws IllegalArgumentException. Today the branch logs at most two debug lines and the message is finished. With the new lines the same exception is caught, the same debug lines are written under the same condition, and message 5 is then sent to the activity's handler. That message posts an empty message 1, which ends in onStateSaved(null), so setup gets its failure callback.

I pick message 5 as the fallback on the result path because it is already the second reply handed to the prompt there, and so presumably what declining sends. A prompt that cannot appear is, for setup, equivalent to one the user did not accept. Passing the original Bundle to onStateSaved would carry more detail, but it would hand that callback a 305 result, which this branch never does today, and I would rather not open a route whose handling is unproven.

The status path has no such reply: it passes null as the second message. I keep that null, because what the dialog does when it is declined there is a separate question from whether it can be shown. For the fallback I use tab 14, which is where the default case already sends every status without a case of its own. A prompt that fails to open therefore looks like any other unspecified setup failure.

The guarded call belongs in one private method used by both paths, since having two versions is how they drifted apart. It dismisses, shows, and reports with a boolean whether the prompt was requested without an exception; each caller then picks its own fallback. The dismissal stays inside the try block, as it is in the 305 branch now, so an IllegalArgumentException from that step is still caught there.

The smallest reordering would be to move the single dismissDialogs call above the inner switch. That fixes the order, but the -6 case would then dismiss twice, once outside the guard and once inside it. Pairing dismissal with the tab change in a small showTab method expresses the rule directly, and the result path can use it for tabs 27, 28 and 15, where it already dismisses and then switches. Those three results behave exactly as before.

The remaining status cases need care. Status -11 does nothing except reach the trailing dismissal, so it must now make that call itself or its dialog would stay up. Statuses -1 and 0 call onSetupFinished and onSetupStarted, and they now dismiss beforehand. The visible consequence is that a dialog opened by either callback, or by a tab change, is no longer closed by the same message. That is the intended outcome, but whether onSetupStarted opens a progress dialog, and which later message closes it, still has to be checked.

Nothing changes for the code that creates this handler. The activity constructs it with itself as the only argument and keeps it in a Handler field, and both the constructor and that type stay as they are. The message numbers, the status codes and the tab chosen for each code are also unchanged. The class comment does need to state the dismissal rule and the failure rule, since it currently says only that most branches dismiss and then act.

A test should pin the order with a recording activity and dialog utility: for arg1 of -6, dismissal comes before the prompt and nothing dismisses after it. It should make the prompt throw IllegalArgumentException on both paths and expect tab 14 for the status, and onStateSaved(null) once the queued messages have run for the 305 result. It should also check that -11 still dismisses, and that -2 dismisses once and then selects tab 11.

@@ -1,8 +1,11 @@
 /*
  * Routes setup-activity messages by msg.what: 1 carries a result Bundle, 2 carries a status in
  * arg1, 4 and 5 are the two reply messages handed to SslCertificateDialog, and 6 carries address
- * suggestions. Most branches dismiss open dialog fragments and then call setCurrentTab or a
- * callback on the shared AbstractExchangeSetupActivity. Messages that arrive after the activity is
+ * suggestions. Apart from a successful result, every branch of 1 and 2 dismisses open dialog
+ * fragments first and only then calls setCurrentTab, a callback on the shared
+ * AbstractExchangeSetupActivity or the certificate prompt, so that nothing it opens is closed
+ * again by the same message. A certificate prompt that cannot be shown is treated as a failed
+ * setup step. Messages that arrive after the activity is
  * marked destroyed are logged and dropped.
  */
 package com.htc.android.mail.easclient;
@@ -23,6 +26,31 @@
 
 	ActivityMessageHandler(final AbstractExchangeSetupActivity activity) {
 		this.activity = activity;
+	}
+
+	// Closes the open dialogs and only then switches, so a dialog opened by the new tab stays up.
+	private void showTab(final int tab)
+	{
+		DialogUtil.dismissDialogs(activity.getFragmentManager());
+		activity.setCurrentTab(tab);
+	}
+
+	// Closes the open dialogs and then asks the user about the server certificate. Message 4, the
+	// first reply, re-runs onClick on footerButton; declinedReply is the second reply and may be
+	// null. Returns false if the prompt could not be shown, in which case the caller has to move
+	// the setup on itself, because neither reply will ever arrive.
+	private boolean showCertificatePrompt(final Message declinedReply)
+	{
+		try {
+			DialogUtil.dismissDialogs(activity.getFragmentManager());
+			SslCertificateDialog.showSslCertificateDialog(activity, activity.accountId, activity.handler.obtainMessage(4), declinedReply);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			if (AbstractExchangeSetupActivity.debug)
+				EasLog.debug(activity.className, activity.accountId, e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
@@ -55,15 +83,9 @@
 				testReturnCode = bundle.getInt("test_server_return", -3);
 			}
 			if (returnCode == -20)
-			{
-				DialogUtil.dismissDialogs(activity.getFragmentManager());
-				activity.setCurrentTab(27);
-			}
+				showTab(27);
 			else if (returnCode == -21)
-			{
-				DialogUtil.dismissDialogs(activity.getFragmentManager());
-				activity.setCurrentTab(28);
-			}
+				showTab(28);
 			else if (returnCode == -11)
 				DialogUtil.dismissDialogs(activity.getFragmentManager());
 			else if (returnCode == 305)
@@ -71,16 +93,11 @@
 				final String server = bundle != null ? EasCommonUtil.getHostFromUrl(bundle.getString("server")) : null;
 				if (AbstractExchangeSetupActivity.debug)
 					EasLog.debug(activity.className, activity.accountId, "certificate error:" + server);
-				try {
-					DialogUtil.dismissDialogs(activity.getFragmentManager());
-					// Message 4 re-runs onClick on footerButton; message 5 posts an empty message
-					// 1, which ends in onStateSaved(null).
-					SslCertificateDialog.showSslCertificateDialog(activity, activity.accountId, activity.handler.obtainMessage(4), activity.handler.obtainMessage(5));
-				}
-				catch (IllegalArgumentException e) {
-					if (AbstractExchangeSetupActivity.debug)
-						EasLog.debug(activity.className, activity.accountId, e.getMessage());
-				}
+				// Message 5 posts an empty message 1, which ends in onStateSaved(null). It is sent
+				// from here when the prompt cannot be shown, so that the setup still gets its
+				// failure callback.
+				if (!showCertificatePrompt(activity.handler.obtainMessage(5)))
+					activity.handler.obtainMessage(5).sendToTarget();
 			}
 			else if (returnCode == 1 && testReturnCode == 0)
 				activity.onArgumentsLoaded(bundle);
@@ -89,10 +106,7 @@
 				// getInt returns 0 when "errorCode" is absent, so only an explicit 401 selects tab
 				// 15; every other failure goes through onStateSaved.
 				if ( bundle != null && bundle.getInt("errorCode") == 401)
-				{
-					DialogUtil.dismissDialogs(activity.getFragmentManager());
-					activity.setCurrentTab(15);
-				}
+					showTab(15);
 				else
 				{
 					DialogUtil.dismissDialogs(activity.getFragmentManager());
@@ -102,46 +116,51 @@
 			break;
 		}
 		case 2:
+			// Every arg1 case dismisses the open dialogs before it acts. Doing it after the switch
+			// would also close a dialog that the case has just opened.
 			switch (msg.arg1)
 			{
 			case -1:
+				DialogUtil.dismissDialogs(activity.getFragmentManager());
 				activity.onSetupFinished();
 				break;
 			case 0:
+				DialogUtil.dismissDialogs(activity.getFragmentManager());
 				activity.onSetupStarted();
 				break;
 			case -2:
-				activity.setCurrentTab(11);
+				showTab(11);
 				break;
 			case -4:
-				activity.setCurrentTab(13);
+				showTab(13);
 				break;
 			case -5:
-				activity.setCurrentTab(12);
+				showTab(12);
 				break;
 			case -6:
-				SslCertificateDialog.showSslCertificateDialog(activity, activity.accountId, activity.handler.obtainMessage(4), null);
+				// Without a prompt this ends like any status that has no case of its own.
+				if (!showCertificatePrompt(null))
+					showTab(14);
 				break;
 			case -7:
-				activity.setCurrentTab(33);
+				showTab(33);
 				break;
 			case -8:
-				activity.setCurrentTab(34);
+				showTab(34);
 				break;
 			case -20:
-				activity.setCurrentTab(27);
+				showTab(27);
 				break;
 			case -21:
-				activity.setCurrentTab(28);
+				showTab(28);
 				break;
 			case -11:
+				DialogUtil.dismissDialogs(activity.getFragmentManager());
 				break;
 			default:
-				activity.setCurrentTab(14);
+				showTab(14);
 				break;
 			}
-			// Runs after every arg1 case, including -11, which does nothing else.
-			DialogUtil.dismissDialogs(activity.getFragmentManager());
 			break;
 		case 4:
 			activity.onClick(activity.footerButton);
